Holding a step button on the potential filter moves the bar at one fixed pace. Crossing the whole 0–99 range this way takes several seconds. Long holds should speed up after a short while, so big moves are quick but short holds stay easy to control.

Today a long press on any of the four step buttons sets `increasing` or `decreasing` and posts an `AutoRepeatRunnable`. Each run makes one step and then posts a fresh instance with `postDelayed(..., 50)`, so the pace never changes while the finger is down. The class comment puts this at roughly twenty steps per second. Sweeping a bar from 0 to 99 therefore takes about five seconds of holding. That is slow for the common case of narrowing a wide range, and there is nothing to gain from the fixed pace.

The cleanest fix stays inside the repeat loop. Each runnable already creates its successor, so it can pass along how many steps this press has made so far. Once that count reaches a threshold, the delay drops to a shorter value. I prefer this to larger steps, such as 5 at a time, because the bar still visits every value and the clamping in the change listeners keeps working one unit at a time. The user can still release on an exact number. I keep a no-argument constructor that starts the count at 0, so the `handler.post(new AutoRepeatRunnable())` in `onLongClick` stays as it is. Each new long press therefore starts slow again. The three timings become named constants next to the repeat flags, so they are easy to tune.

Here is the new timing. The first run posts immediately and makes step 1. Steps 1 to 10 come 50 ms apart, at 0 through 450 ms. From step 10 onward the next delay is 20 ms, so step 11 lands at 470 ms. Holding for one second gives about 37 steps instead of about 20. A full 0→99 sweep takes about 2.2 s instead of about 4.9 s. A quick tap steps once through the click listener and is unaffected. A short hold under 470 ms behaves exactly as before.

Stopping is unchanged: the touch listener clears the flag, and the next run neither steps nor reposts. A test should pin down two things. First, steps 1–10 are spaced by the slow delay and later ones by the fast delay. Second, a new long press restarts at the slow delay.

@@ -73,6 +73,14 @@
     private boolean increasing = false;
     private boolean decreasing = false;
 
+    /**
+     * Auto-repeat pace: the slow delay for the first AUTO_REPEAT_FAST_AFTER steps of a press, the
+     * fast delay after that.
+     */
+    private static final long AUTO_REPEAT_DELAY_MS = 50;
+    private static final long AUTO_REPEAT_FAST_DELAY_MS = 20;
+    private static final int AUTO_REPEAT_FAST_AFTER = 10;
+
 
     /**
      * The bar that the running auto-repeat steps; it is set on each long press and never cleared.
@@ -167,21 +175,36 @@
     }
 
     /**
-     * Each run makes one step and posts a fresh instance 50 ms later while its flag is still set;
-     * once the touch listener clears the flags, the next run does nothing and the loop stops.
-     * Holding for one second gives roughly twenty steps.
+     * Each run makes one step and posts a fresh instance while its flag is still set, 50 ms later
+     * for the first ten steps of a press and 20 ms later after that; once the touch listener
+     * clears the flags, the next run does nothing and the loop stops. Holding for one second
+     * gives roughly 37 steps.
      */
     class AutoRepeatRunnable implements Runnable {
+
+        private final int steps;
+
+        AutoRepeatRunnable() {
+            this(0);
+        }
+
+        AutoRepeatRunnable(int steps) {
+            this.steps = steps;
+        }
 
         @Override
         public void run() {
             if (increasing) {
                 incrementBar(activeSeekBar);
-                handler.postDelayed(new AutoRepeatRunnable(), 50);
+                handler.postDelayed(new AutoRepeatRunnable(steps + 1), nextDelay());
             } else if (decreasing) {
                 decrementBar(activeSeekBar);
-                handler.postDelayed(new AutoRepeatRunnable(), 50);
-            }
+                handler.postDelayed(new AutoRepeatRunnable(steps + 1), nextDelay());
+            }
+        }
+
+        private long nextDelay() {
+            return steps + 1 >= AUTO_REPEAT_FAST_AFTER ? AUTO_REPEAT_FAST_DELAY_MS : AUTO_REPEAT_DELAY_MS;
         }
     }
 
